The live-or-replay flag on the player's content provider does not match the content type it is built with. A provider made for channel replay (ONLINE_BACK or ONLINE_SEEK), or a shake result whose play type is "1" (SHAKE_ONLINE_BACK), still reports getOnlineBack() as false, which means live. Changing the type later also leaves the old flag in place. Player widgets that ask whether playback is a replay therefore get the wrong answer until someone calls setOnlineBack by hand. The flag should start out consistent with the type, both at construction and whenever the type is replaced.

The class holds two pieces of state that describe the same thing from different angles. One is the int videoType, taken from the constants ONLINE, ONLINE_BACK, ONLINE_SEEK, SHAKE_ONLINE, SHAKE_ONLINE_BACK and the rest. The other is the boolean onlineBack, where false means live and true means replay. The javadoc on getOnlineBack states this directly: true is 回看 and false is 直播. The type constants carry the same distinction, since ONLINE is 电视在线, ONLINE_BACK and ONLINE_SEEK are both 电视回看, and SHAKE_ONLINE_BACK is the shake counterpart of channel replay.

Today the int constructor touches the flag only in one case. If the type is ONLINE it assigns false, which the field initializer has already done, so that branch has no effect. For ONLINE_BACK and ONLINE_SEEK nothing sets the flag, so it stays false. The two-argument constructor that takes a type and an OnlineBaseBean chains to the int constructor. The task code that builds replay and seek providers goes through that constructor with ONLINE_BACK or ONLINE_SEEK, and those providers therefore report live.

The EPGShakeBean constructor does not chain to the int constructor at all. It picks SHAKE_ONLINE_BACK when the play type string is "1", and it never looks at onlineBack. A shake replay therefore also reports live.

setVideoType only replaces the int. Suppose a caller turns a provider from ONLINE_BACK into ONLINE, or the other way round. The flag keeps whatever value it had, which may belong to the old type. The field comment already warns that the type and the beans can disagree. That is a separate matter, and I am leaving it alone.

This matters because the widgets rely on the flag. The bottom bar checks getOnlineBack() together with whether the center is caching before it treats playback as replay. At the moment the flag becomes true only when the center widget calls setOnlineBack explicitly. Any code path that builds a replay provider and hands it straight to the player starts out looking live.

The fix I want is a single rule, expressed once and used everywhere the type is stored. I will add a small private static helper that answers whether a type code means replay of a channel. It returns true for ONLINE_BACK, ONLINE_SEEK and SHAKE_ONLINE_BACK, and false for everything else, which includes codes outside the 0 to 12 range. Nothing checks that a stored type is one of the constants, so an unknown code has to fall through to the old default of live. A switch with a default branch does exactly that.

I considered setting the flag separately in each bean constructor. Most of them chain to the int constructor, though, and the int constructor is the place that already tried to do this with its ONLINE branch. Replacing that dead branch with a call to the helper covers the int constructor, the type-plus-OnlineBaseBean constructor, and every bean constructor that chains, all in one spot. Only the EPGShakeBean constructor needs its own call, after it has chosen the type. I place that call after the play type checks so that the existing failure on a null bean or a null play type still happens before anything is stored. The comment in that constructor says as much, and it stays true.

I am leaving PAIKE_GROUND_PLAYBACK out of the replay set. Its comment calls it 排播回看, but its content comes from a StreamInfoBean and not from an online channel. The flag's own javadoc describes it as the Online state. The paike players probably decide replay from the stream info and not from this flag. Marking it true could change what the bottom bar does for that type, and I have no basis in this class for that, so it stays false as it is today. PAIKE_ONLINE and SHAKE_ONLINE are live and stay false. The VOD, serial and headline types are not channel content, and false remains correct for them.

For setVideoType I will recompute the flag from the new type, so the flag never carries over from a type it no longer belongs to. This is a change callers can notice. If a caller has set the flag to true on an ONLINE provider and then calls setVideoType(ONLINE), the flag becomes false. I think that is the honest behaviour for a type change, because the new type is the caller's latest statement about what is playing. setOnlineBack keeps working exactly as before. Called after the type is set, it still overrides the flag, which is what the center widget does when live playback moves into the cached past. I will say this in the setter's javadoc so the order is clear.

Two examples make the difference concrete. First, new VideoContentProvider(ONLINE_BACK, data) today gives videoType 3 and getOnlineBack() false. Under the new rule it gives videoType 3 and getOnlineBack() true. Second, a shake bean with play type "1" today gives videoType 10 and onlineBack false, and under the new rule it gives videoType 10 and onlineBack true. A plain new VideoContentProvider(onlineBaseBean) gives ONLINE with false under both versions, so the ordinary live path is unchanged. Calling setVideoType(ONLINE_SEEK) on a VOD provider used to leave the flag at false. It now gives true.

Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID stays 1L, so deepClone and any saved copies keep the same shape. The helper is static and not part of the serialized state. The copy produced by deepClone carries whatever flag value the original held, including one set through setOnlineBack, because readObject restores fields without running constructors.

The comments need several updates. The class header should say that the flag starts from the type. The onlineBack field comment currently says every instance starts as false, which stops being true. The videoType field comment should mention that setVideoType also resets the flag. The javadoc on the type-plus-OnlineBaseBean constructor should note that the flag follows the caller's type. The setOnlineBack and getOnlineBack javadocs should explain how the explicit setter relates to the derived default.

A test should pin down the following. Each of ONLINE_BACK, ONLINE_SEEK and SHAKE_ONLINE_BACK yields true through its constructor path. ONLINE, SHAKE_ONLINE, PAIKE_ONLINE, PAIKE_GROUND_PLAYBACK and an out-of-range code such as 99 yield false. setVideoType flips the flag in both directions. A setOnlineBack call made after setVideoType wins. A deepClone of a provider whose flag was set by hand keeps that flag. The shake constructor should also still throw on a bean whose play type is null.

I expect the widgets that already call setOnlineBack to behave the same, because they overwrite the flag anyway. Apart from calls to setVideoType, the only visible difference is for replay providers that were never explicitly marked. Those now report replay from the start, which is the point of the change.

@@ -2,9 +2,9 @@
  * Carries what the player UI needs for one piece of content: an int type code from the constants
  * below, content beans (each constructor sets at most one), a live-or-replay flag, and current and
  * total durations. Bean constructors take the type from the bean's class, from the caller, or, for
- * EPGShakeBean, from the bean's own fields; most of them chain to the int constructor first. Most
- * parts have a getter and a setter, and deepClone copies the whole object through Java
- * serialization.
+ * EPGShakeBean, from the bean's own fields; most of them chain to the int constructor first. Every
+ * constructor, and setVideoType, starts the live-or-replay flag from the type. Most parts have a
+ * getter and a setter, and deepClone copies the whole object through Java serialization.
  */
 package com.bellanor.iptv.video.abstracts;
 
@@ -75,13 +75,31 @@
 
     /**
      * Set by the constructors and freely replaced by setVideoType, which does not touch the stored
-     * beans, so the type and the bean can disagree.
+     * beans, so the type and the bean can disagree. Both the constructors and setVideoType bring
+     * onlineBack in line with the type they store.
      */
     private int videoType;
     /**
-     * False means live and true means replay, and every instance starts as false.
+     * False means live and true means replay. It starts as whatever the stored type implies: true
+     * for ONLINE_BACK, ONLINE_SEEK and SHAKE_ONLINE_BACK, false for every other type. setOnlineBack
+     * may still change it afterwards, for example when live playback moves into the cached past.
      */
     private boolean onlineBack = false;
+
+    /**
+     * Whether a type code stands for watching a channel's past rather than its live stream.
+     * Unknown codes count as live, as before.
+     */
+    private static boolean isOnlineBackType(int videoType) {
+        switch (videoType) {
+            case ONLINE_BACK:
+            case ONLINE_SEEK:
+            case SHAKE_ONLINE_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public VodMediaVodDetailBean getVodMediaVodDetailBean() {
         return vodMediaVodDetailBean;
@@ -111,9 +129,9 @@
     private EPGShakeBean ePGShakeBean;
 
     public VideoContentProvider(int videoType) {
-        if (videoType == ONLINE) {
-            onlineBack = false;
-        }
+        // The replay flag follows the type: ONLINE_BACK and ONLINE_SEEK start as replay, ONLINE
+        // and the non-online types start as live.
+        onlineBack = isOnlineBackType(videoType);
         this.videoType = videoType;
     }
 
@@ -131,6 +149,9 @@
             videoType = SHAKE_VOD;
         }
 
+        // This constructor does not chain to the int one, so the replay flag is set here: only
+        // SHAKE_ONLINE_BACK starts as replay.
+        onlineBack = isOnlineBackType(videoType);
         this.ePGShakeBean = ePGShakeBean;
     }
 
@@ -158,7 +179,8 @@
 
     /**
      * Unlike the other bean constructors, this one takes the type from the caller and does not
-     * check it against the bean.
+     * check it against the bean. The replay flag still follows the given type, so ONLINE_BACK and
+     * ONLINE_SEEK give getOnlineBack() true and ONLINE gives false.
      */
     public VideoContentProvider(int videoType, OnlineBaseBean onlineBaseBean) { // 电视回看，从电视seek进入 半全屏、电视回看，从电视列表进入 半全屏
         this(videoType);
@@ -188,13 +210,17 @@
 
     /**
      * 视频类型
+     * Also resets onlineBack to what the new type implies, so a later setOnlineBack is needed to
+     * mark a live type as replay again. The stored beans are left untouched.
      */
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+        this.onlineBack = isOnlineBackType(videoType);
     }
 
     /**
      * Online状态(true:为回看状态)
+     * Overrides the value derived from the type until the next setVideoType.
      */
     public void setOnlineBack(boolean onlineBack) {
         this.onlineBack = onlineBack;
@@ -202,6 +228,8 @@
 
     /**
      * Online状态 true:为回看状态 , false:为直播状态
+     * Without a setOnlineBack call this is true only for ONLINE_BACK, ONLINE_SEEK and
+     * SHAKE_ONLINE_BACK.
      */
     public boolean getOnlineBack() {
         return onlineBack;
